When the offer-waiting screen is rebuilt, for example after the device is rotated, it always falls back to the waiting state. If the buyer had already accepted or refused, the alert and buttons vanish and the user is stuck with no way to start the chat or make another offer. The screen should keep showing the answer it already had when it is recreated.

Today onCreate always calls changeOfferStatus(1) before opening the socket. That hides viewAlert, btnAnotherOffer and btnStartChat. The only thing that moves the screen on is the offer-status listener. When the activity is destroyed for a configuration change, onDestroy calls stopOfferStatus, and the new instance starts again from status 1. The socket has probably already delivered the answer and will not repeat it, so the new instance may never learn of it. Nothing records which state the screen reached, so there is nothing to restore.

I want the screen to remember the status it last showed and to restore it from the saved instance state. The status codes that changeOfferStatus takes (1 waiting, 2 not accepted, 3 accepted, 4 refused) are already a compact description of the whole screen state. Storing that one int is enough, and I do not need to save visibility or texts view by view. I record the status inside changeOfferStatus itself, not in the socket lambda. That way the initial call, the restored call and every socket-driven call all keep the field in step. I also store the screen code, not the raw socket code. This avoids repeating the socket-to-screen mapping on restore. Another option is android:configChanges in the manifest, but that would not cover the process being killed and rebuilt. It would also sit outside this class.

One edge case is a value outside 1 to 4. The switch already ignores such values. I make that explicit with an early return before the field is written, so an unexpected code can never be saved and later restored as a bogus state. I update the comment that says such values fall through. When there is no saved state, or the bundle lacks the key, the start status defaults to 1. That is exactly today's behaviour on a fresh launch. After restoring, openSocket still runs and re-registers the listener, so a later answer still overrides the restored one.

Take this example. The buyer accepts, the socket sends 1, and the screen shows status 3 with the accepted alert and btnStartChat visible. Then the user rotates the phone. Under the present code the new instance calls changeOfferStatus(1), so the alert and both buttons are gone. Under the new code onSaveInstanceState writes 3 under the offerStatus key, and onCreate reads 3 and shows the accepted alert with the start-chat button again. In a second example the screen is still waiting when rotated. The saved value is 1, so the restored screen looks the same as today.

A test should recreate the activity after driving it to each of the states 2, 3 and 4. It should check that the alert icon, text and button visibility match the state before recreation. It should also check that a fresh launch without a bundle still starts with all three views hidden.

@@ -53,6 +53,9 @@
     KProgressHUD kProgressHUD;
     private String userName, avatar;
     private int orderId, offerId;
+    // Screen status last shown by changeOfferStatus, kept across recreation of the screen.
+    private int offerStatus = 1;
+    private static final String KEY_OFFER_STATUS = "offerStatus";
 
     @Override
     protected int layoutResource() {
@@ -74,8 +77,11 @@
 
         init();
         // Starts in the waiting state, with the alert and both buttons hidden, before any socket
-        // answer can arrive.
-        changeOfferStatus(1);
+        // answer can arrive. A screen rebuilt from saved state, such as after a rotation, shows
+        // again the status it had already shown instead.
+        int startStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OFFER_STATUS, 1) : 1;
+        changeOfferStatus(startStatus);
         openSocket();
     }
 
@@ -107,12 +113,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFER_STATUS, offerStatus);
+    }
+
     // Status 1 >> not confirm
     // Status 2 >> not Accepted
     // Status 3 >> Accepted
     // Status 4 >> refused
     private void changeOfferStatus(int status) {
-        // Any status outside 1 to 4 falls through with no change to the views.
+        // Any status outside 1 to 4 is ignored, with no change to the views or to the status
+        // remembered for recreation.
+        if (status < 1 || status > 4) {
+            return;
+        }
+        offerStatus = status;
         switch (status) {
             case 1:
                 //not confirm
